Adding a device tool always creates a new row, even when a tool with the same model name is already registered. Repeated registrations pile up duplicates that then all come back from the tool list. Adding an already-known model should return the stored tool's id instead of storing it again.

Today `addDeviceTool` builds a `DeviceToolPo` from the entity and asks `llmService` for a sentence embedding of the description. It then saves the row and returns the id the repository assigns. Nothing looks at what is already stored. If a client registers the same tool twice, for example after a retry or a restart that re-registers its tools, it gets two rows with the same model name and two different ids. `getAllDeviceToolList` then returns both.

The model name is the natural key here, because it is what identifies the tool to the model. So I want the add path to look up an existing row with the same `modelName` first. If one exists, it returns that row's id and does not save or compute an embedding. I keep the lookup in a small private helper that returns an `Optional<Long>`, so the add method stays readable.

I use `deviceToolRepository.findAll()`, which the service already calls in the listing method, and filter on `DeviceToolPo.getModelName()`. A derived query such as findByModelName would be cheaper, but it means changing the repository interface outside this class. A tool table is small, so a full scan per add is acceptable. The helper returns an empty result when the incoming model name is null. Tools without a model name behave exactly as today and are always saved.

One consequence: a second add with the same model name but a new description or parameters does not update the stored row. It just returns the old id. Updating is a separate concern, and I mention it in the comment so callers are not surprised. The embedding call is skipped in that case too, which saves a round trip.

Example: the store holds a tool with id 7 and model name "weather". Today, adding another "weather" tool saves a new row and returns, say, 8. With the new lines it returns 7 and leaves the table unchanged. Adding a "calendar" tool still saves and returns the new id. A test should pin down that a repeated model name returns the first id and that `findAll` still yields a single row.

@@ -16,6 +16,7 @@
 import com.lenovo.research.cv.lgpt.sc.application.util.FormatUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,8 +30,24 @@
     @Autowired
     private ILlmService llmService;
 
+    private Optional<Long> findIdByModelName(String modelName) {
+        if (modelName == null) {
+            return Optional.empty();
+        }
+        return deviceToolRepository.findAll().stream()
+                .filter(po -> modelName.equals(po.getModelName()))
+                .map(DeviceToolPo::getId)
+                .findFirst();
+    }
+
     @Override
     public Long addDeviceTool(DeviceTool deviceTool) {
+        // A tool whose model name is already stored is not saved again; the stored id is returned
+        // and the stored fields are left as they are.
+        Optional<Long> existingId = findIdByModelName(deviceTool.getModelName());
+        if (existingId.isPresent()) {
+            return existingId.get();
+        }
         // Only display name, model name, parameters and description are copied; the id is left
         // unset for the repository to fill on save.
         DeviceToolPo deviceToolPo = DeviceToolPo.builder().displayName(deviceTool.getDisplayName())
